Every sum printer in this activity repeats its own copy of the same accumulate-and-print loop. There are close to thirty of them, and several are exact duplicates, such as the "Second" variants. Any change to how a sum is computed or printed therefore has to be made by hand in each method, and the copies can quietly drift apart. I want the summation written once, with each public method stating only its bound. Every existing method name, its no-argument signature and the exact text it prints must stay the same.

Today each printSumBelowN method holds a private copy of one small algorithm. It starts an int at zero, loops i from 0 while i is less than a literal bound, adds i each pass, and passes the result to System.out.println(int). The only thing that differs between methods is the literal in the loop condition. Nearly thirty methods carry five identical lines each, so almost all of the sum section is repeated code.

The repetition is not just cosmetic. Several methods deliberately print the same value under a second name: printSumBelow12Second, printSumBelow72Second, printSumBelow87Second, printSumBelow83Second, printSumBelow22Second and printSumBelow8Second. Their javadocs, or those of their partners, promise that they match. That promise holds only as long as nobody edits one copy without the other, and nothing in the code enforces it.

The only explanation of the loop's behaviour also sits in one place. printSumBelow12 has the inline comments about starting at zero, the exclusive bound and what println(int) writes. Every other method relies on a reader finding that one commented copy and trusting that the rest are identical. That is exactly the kind of structure a maintainer wants to collapse.

I plan to move the loop into one private method, printSumBelow(int bound), and have every public sum method call it with its literal. The helper gets the comments that now live inside printSumBelow12. The bound comment is generalised: it now says that i stops at bound - 1 and that the bound itself is never added, rather than naming 11 and 12. printSumBelow12 keeps its javadoc, which describes the sum in terms of n and works the n = 12 case. Its body shrinks to a single call like all the others.

I considered replacing the loop with the closed form, bound * (bound - 1) / 2, since every javadoc already quotes that formula. I am not doing that. The loop and the formula agree only for bounds of 0 or more. For a negative bound the loop body never runs and prints 0, while the formula gives a positive number; at -1, for example, it yields 1. No method passes such a bound today, but the goal is a rewrite that behaves exactly like the code it replaces, not a new algorithm. The loop also keeps the "i = 0 pass adds nothing" reasoning in the comments accurate.

I also considered making a single public printSumBelow(int) the entry point and dropping the named methods. That would break anything in the wider program that calls the no-argument names. The class header describes them as public no-argument methods meant to be called from outside, so they all stay, with unchanged names and signatures. The helper is private. Because its parameter list differs from every public method, overloading the printSumBelow prefix causes no ambiguity.

The helper is an instance method, not a static one, to match the rest of the class, which has no static members. It reads and writes no field, so the class-level promise still holds: the printers can run in any order, any number of times and from any thread. The only shared resource is System.out, which the old loops already wrote to. The javadoc on the helper says this so a later reader does not have to re-check it.

Here is what one call prints before and after. printSumBelow12 today loops i over 0 through 11, accumulates 66, and prints "66" followed by the line separator. After the change it calls printSumBelow(12). That runs the same loop with bound 12, reaches 66 and makes the same println(int) call, so the output is byte for byte the same. printSumBelow2 today adds 0 and then 1 and prints "1". Through the helper with bound 2 it runs the same two passes and prints "1" again.

The edge cases that matter are the ones the helper now allows in principle, even though no caller uses them. A bound of 0 skips the loop and prints 0. A bound of 1 runs only the i = 0 pass and also prints 0, which is what the javadoc on printConstant0 already says a sum method with such a bound would print. A negative bound also prints 0. A very large bound could overflow the int sum. The existing comment on printSumBelow97 says no sum in the class can overflow because 97 is the largest bound, and that claim was tied to the loops being local. I am rewording it to say that 97 is the largest bound any method passes in, which is what actually guarantees the 4656 result stays far below the int limit.

That comment is the only one whose meaning shifts. The other javadocs are written in terms of what each method prints for its own bound, and they stay true. Examples are "Bound 50 gives 50 * 49 / 2 = 1225" and "Same bound as printSumBelow72, so this also prints 2556". The comment above the constant printers contrasts them with the sum methods because they do no arithmetic, and that also remains accurate.

The helper goes directly after the last sum method, printSumBelow56, and before the constant printers. The sum section then reads top to bottom as named methods followed by the one place where the work happens. Placing it at the start of the section would also work. Putting it at the end means the first sum method a reader meets, printSumBelow12, still carries the general javadoc explaining the formula.

Nothing else in the class needs to change. onCreate never calls these methods and keeps its two lines. The label and constant printers are untouched. No new imports are needed, because the helper uses only int arithmetic and System.out, which the file already uses. No public name, signature or printed text changes, so any callers elsewhere in the program compile and behave as before.

A test should capture System.out and call every public sum method, checking each against the value its javadoc states. Examples are 66 for printSumBelow12, 1 for printSumBelow2, 4656 for printSumBelow97 and 3403 for both printSumBelow83 and printSumBelow83Second. That pins down that the helper receives the right literal at each call site, which is where a transcription slip is most likely. Each duplicate pair should also be checked to print identical text, since that is the property the rewrite is meant to protect.

Calling the helper directly is not possible from outside because it is private. Its bound-0 and bound-1 behaviour is still covered indirectly by the reasoning above and by the printConstant0 javadoc. If a later change ever adds a public method with such a bound, the same test harness would confirm it prints 0.

@@ -238,11 +238,208 @@
      * 11 / 2 = 66.
      */
     public void printSumBelow12() {
+        printSumBelow(12);
+    }
+
+    /**
+     * Bound 15 gives 15 * 14 / 2 = 105.
+     */
+    public void printSumBelow15() {
+        printSumBelow(15);
+    }
+
+    /**
+     * Bound 50 gives 50 * 49 / 2 = 1225.
+     */
+    public void printSumBelow50() {
+        printSumBelow(50);
+    }
+
+    /**
+     * Bound 63 gives 63 * 62 / 2 = 1953.
+     */
+    public void printSumBelow63() {
+        printSumBelow(63);
+    }
+
+    /**
+     * Bound 72 gives 72 * 71 / 2 = 2556.
+     */
+    public void printSumBelow72() {
+        printSumBelow(72);
+    }
+
+    /**
+     * Bound 93 gives 93 * 92 / 2 = 4278.
+     */
+    public void printSumBelow93() {
+        printSumBelow(93);
+    }
+
+    /**
+     * Bound 87 gives 87 * 86 / 2 = 3741.
+     */
+    public void printSumBelow87() {
+        printSumBelow(87);
+    }
+
+    /**
+     * With bound 2 the loop runs only for i = 0 and i = 1, so this prints 1.
+     */
+    public void printSumBelow2() {
+        printSumBelow(2);
+    }
+
+    /**
+     * Uses the same bound as printSumBelow12, so both print 66.
+     */
+    public void printSumBelow12Second() {
+        printSumBelow(12);
+    }
+
+    /**
+     * Bound 19 gives 19 * 18 / 2 = 171.
+     */
+    public void printSumBelow19() {
+        printSumBelow(19);
+    }
+
+    /**
+     * Bound 29 gives 29 * 28 / 2 = 406.
+     */
+    public void printSumBelow29() {
+        printSumBelow(29);
+    }
+
+    /**
+     * Bound 52 gives 52 * 51 / 2 = 1326.
+     */
+    public void printSumBelow52() {
+        printSumBelow(52);
+    }
+
+    /**
+     * Same bound as printSumBelow72, so this also prints 2556.
+     */
+    public void printSumBelow72Second() {
+        printSumBelow(72);
+    }
+
+    /**
+     * Bound 10 gives 10 * 9 / 2 = 45.
+     */
+    public void printSumBelow10() {
+        printSumBelow(10);
+    }
+
+    /**
+     * Same bound as printSumBelow87, so this prints 3741 as well.
+     */
+    public void printSumBelow87Second() {
+        printSumBelow(87);
+    }
+
+    /**
+     * Bound 65 gives 65 * 64 / 2 = 2080.
+     */
+    public void printSumBelow65() {
+        printSumBelow(65);
+    }
+
+    /**
+     * Bound 84 gives 84 * 83 / 2 = 3486.
+     */
+    public void printSumBelow84() {
+        printSumBelow(84);
+    }
+
+    /**
+     * Bound 54 gives 54 * 53 / 2 = 1431.
+     */
+    public void printSumBelow54() {
+        printSumBelow(54);
+    }
+
+    /**
+     * Bound 83 gives 83 * 82 / 2 = 3403. printSumBelow83Second repeats it.
+     */
+    public void printSumBelow83() {
+        printSumBelow(83);
+    }
+
+    /**
+     * Bound 42 gives 42 * 41 / 2 = 861.
+     */
+    public void printSumBelow42() {
+        printSumBelow(42);
+    }
+
+    /**
+     * Bound 8 gives 8 * 7 / 2 = 28. printSumBelow8Second prints the same.
+     */
+    public void printSumBelow8() {
+        printSumBelow(8);
+    }
+
+    /**
+     * Bound 22 gives 22 * 21 / 2 = 231, matched by printSumBelow22Second.
+     */
+    public void printSumBelow22() {
+        printSumBelow(22);
+    }
+
+    public void printSumBelow83Second() {
+        printSumBelow(83);
+    }
+
+    /**
+     * 97 is the largest bound any method passes in and gives 97 * 96 / 2 = 4656. That is far below
+     * the int limit, so no sum printed by this class can overflow.
+     */
+    public void printSumBelow97() {
+        printSumBelow(97);
+    }
+
+    public void printSumBelow22Second() {
+        printSumBelow(22);
+    }
+
+    public void printSumBelow8Second() {
+        printSumBelow(8);
+    }
+
+    /**
+     * Bound 9 gives 9 * 8 / 2 = 36.
+     */
+    public void printSumBelow9() {
+        printSumBelow(9);
+    }
+
+    /**
+     * Bound 16 gives 16 * 15 / 2 = 120.
+     */
+    public void printSumBelow16() {
+        printSumBelow(16);
+    }
+
+    /**
+     * Bound 56 gives 56 * 55 / 2 = 1540.
+     */
+    public void printSumBelow56() {
+        printSumBelow(56);
+    }
+
+    /**
+     * Shared body of every printSumBelow method. Prints the sum 0 + 1 + ... + (bound - 1), which
+     * equals bound(bound - 1) / 2 for any bound of 1 or more. A bound of 0 or less runs no pass and
+     * prints 0. Like the public methods, it reads or writes no field.
+     */
+    private void printSumBelow(int bound) {
         // Starting at zero means the i = 0 pass adds nothing, so the first real increase comes
         // from i = 1.
         int sum = 0;
-        // The bound is exclusive: i stops at 11, so 12 itself is never added.
-        for (int i = 0; i < 12; i++) {
+        // The bound is exclusive: i stops at bound - 1, so the bound itself is never added.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         // println(int) writes the decimal form followed by a line separator.
@@ -250,306 +447,6 @@
     }
 
     /**
-     * Bound 15 gives 15 * 14 / 2 = 105.
-     */
-    public void printSumBelow15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 50 gives 50 * 49 / 2 = 1225.
-     */
-    public void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 63 gives 63 * 62 / 2 = 1953.
-     */
-    public void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 72 gives 72 * 71 / 2 = 2556.
-     */
-    public void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 93 gives 93 * 92 / 2 = 4278.
-     */
-    public void printSumBelow93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 87 gives 87 * 86 / 2 = 3741.
-     */
-    public void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * With bound 2 the loop runs only for i = 0 and i = 1, so this prints 1.
-     */
-    public void printSumBelow2() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same bound as printSumBelow12, so both print 66.
-     */
-    public void printSumBelow12Second() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 19 gives 19 * 18 / 2 = 171.
-     */
-    public void printSumBelow19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 29 gives 29 * 28 / 2 = 406.
-     */
-    public void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 52 gives 52 * 51 / 2 = 1326.
-     */
-    public void printSumBelow52() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same bound as printSumBelow72, so this also prints 2556.
-     */
-    public void printSumBelow72Second() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 10 gives 10 * 9 / 2 = 45.
-     */
-    public void printSumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Same bound as printSumBelow87, so this prints 3741 as well.
-     */
-    public void printSumBelow87Second() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 65 gives 65 * 64 / 2 = 2080.
-     */
-    public void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 84 gives 84 * 83 / 2 = 3486.
-     */
-    public void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 54 gives 54 * 53 / 2 = 1431.
-     */
-    public void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 83 gives 83 * 82 / 2 = 3403. printSumBelow83Second repeats it.
-     */
-    public void printSumBelow83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 42 gives 42 * 41 / 2 = 861.
-     */
-    public void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 8 gives 8 * 7 / 2 = 28. printSumBelow8Second prints the same.
-     */
-    public void printSumBelow8() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 22 gives 22 * 21 / 2 = 231, matched by printSumBelow22Second.
-     */
-    public void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printSumBelow83Second() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * 97 is the largest bound here and gives 97 * 96 / 2 = 4656. That is far below the int limit,
-     * so no sum in this class can overflow.
-     */
-    public void printSumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printSumBelow22Second() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    public void printSumBelow8Second() {
-        int sum = 0;
-        for (int i = 0; i < 8; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 9 gives 9 * 8 / 2 = 36.
-     */
-    public void printSumBelow9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 16 gives 16 * 15 / 2 = 120.
-     */
-    public void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 56 gives 56 * 55 / 2 = 1540.
-     */
-    public void printSumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
      * Unlike the sum methods, the constant printers do no arithmetic. The literal goes straight to
      * println(int).
      */
